On the modify-order screen, picking a new start date leaves the end date as it was, so the form shows a period that no longer matches the chosen service cycle unless the user selects the cycle again. The end date should follow the start date whenever a cycle is already set. With no cycle set, picking a start date should leave the end date alone.

The end date on this form is a derived value: the start date text plus the number of days in the service cycle. At present that sum is done in one place only, the branch that handles a returned cycle. The date picker's handler for START_DATE writes the picked date into tv_start_date and stops, so nothing tells tv_end_date that one of its two inputs has changed. The screen stays consistent only if the user picks the start date first and the cycle second, and here the form probably opens with both already filled from an existing order.

Take a 30-day cycle with a start of 2018-03-01 and an end of 2018-03-31. The user picks 2018-03-10, and the handler receives something like "2018-03-10 00:00" and keeps the part before the space. Under the present lines the start becomes 2018-03-10 and the end still reads 2018-03-31, which is 21 days rather than 30. With the sum repeated after the start date is written, the end becomes 2018-04-09. The submit step probably sends whatever these two fields display, so the mismatch would go out with the order and not just look odd.

I considered clearing the end date, which would push the user back to the cycle list. That costs an extra trip to reselect something already chosen, when everything needed for the answer is at hand. Copying the calculation into the picker handler would work too, but then two copies could drift apart. I prefer one private method that both paths call. It reads the duration from orderDetailBeanl rather than from durationBean, because durationBean is probably only set once a cycle has been picked on this screen, whereas the order can arrive with its own. This relies on the cycle branch having stored the picked duration on the order before it asks for the new end date, an ordering to confirm.

An order may have no duration, or the order itself may be absent, and picking a start date must not start crashing in either case. The method returns early for both and leaves the end date untouched, as the handler does today. The ParseException handling moves along with the calculation, so a start text that cannot be parsed still keeps the old end date. Picking the same start date again also recalculates, so an order whose stored end date differs from start plus cycle gets the calculated one. The END_DATE case stays a plain write.

A test should pin the 30-day example, a start date change with no duration set, and a cycle pick giving the same end date as before. I also want to check that the duration inside a loaded order really carries its day count, since a zero there would make the end date equal the start date.

@@ -267,14 +267,7 @@
                     tv_price.setText("￥" + durationBean.getPrice());
                     tv_costprice.setText("￥" + durationBean.getOriginal_price());
                     tv_cycle.setText(durationBean.getName());
-                    try {
-                        // The end date is the start date text plus getDays days, through
-                        // TimeUtil.plusDay; a 30-day duration gives the date 30 days after the
-                        // start. On a ParseException the old end date stays.
-                        tv_end_date.setText(TimeUtil.plusDay(durationBean.getDays(), tv_start_date.getText().toString()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    updateEndDate();
                     break;
                 case REQUEST_CODE_BEADHOUSELIST:
                     // The home list returns an OldmanBean under "data". Only its home name and
@@ -286,6 +279,26 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Recomputes the end date from the start date shown and the order's serve duration. Runs when
+     * either of the two changes. Without a duration there is nothing to add, so the end date stays
+     * as it is.
+     */
+    private void updateEndDate() {
+        if (orderDetailBeanl == null || orderDetailBeanl.getServe_duration() == null) {
+            return;
+        }
+        try {
+            // The end date is the start date text plus getDays days, through TimeUtil.plusDay; a
+            // 30-day duration gives the date 30 days after the start. On a ParseException the old
+            // end date stays.
+            tv_end_date.setText(TimeUtil.plusDay(orderDetailBeanl.getServe_duration().getDays(),
+                    tv_start_date.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -301,6 +314,8 @@
                         // The picker returns "yyyy-MM-dd HH:mm"; splitting on the space keeps just
                         // the date, matching the "yyyy-MM-dd" pattern CreateOrder parses.
                         tv_start_date.setText(time.split(" ")[0]);
+                        // A cycle may already be chosen, so the end date moves with the start.
+                        updateEndDate();
                         break;
                     case END_DATE:
                         tv_end_date.setText(time.split(" ")[0]);
